The consent screen accepts arguments that lack the program ID or the year period and carries on with zero for the missing value, so a user could consent for the wrong program or period. An incomplete set of arguments should fail clearly and say which one is missing.

`programId` and `yearPeriod` read their values with `getLong` and `getInt` on the bundle from `requireArguments()`. That call only protects against a missing bundle. If the bundle exists but lacks the key, `Bundle` returns its default of 0, and nothing distinguishes that from a real value. The title has a documented fallback to an empty string, but the two numbers have no such documented fallback. They probably identify what the user consents to, so a silent 0 is worse here than an empty heading.

I want a missing key treated like a missing bundle, so I check with `containsKey` before reading and throw an `IllegalStateException`, the same type that `requireArguments()` throws. Rejecting every 0 or negative number would be simpler to write, but nothing in these lines says that 0 is invalid, and a caller that passes it explicitly should keep working. Popping the back stack instead would hide the programming error and make the screen vanish without explanation. Both properties need the same check, so it belongs in one private helper that returns the bundle and leaves the typed read to each property.

Take a bundle with `argProgramId` set to 42L and no `argYearPeriod`. Today `programId` is 42 and `yearPeriod` is 0. Afterwards `programId` is still 42, while reading `yearPeriod` throws with the message "Missing consent argument: argYearPeriod". If `argYearPeriod` is present with the value 0, the result is 0 both before and after.

The check covers presence only: a program ID stored as an `Int` still makes `getLong` fall back to 0. The comment above the properties has to mention the missing keys as well. A test should pin down the exception and the key name for each missing argument, and that an explicit 0 is accepted. It still has to be checked that every place that opens this screen sets both keys, because one that omits a key now fails when the property is first read.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * requireArguments throws if the fragment was created without arguments, so these lazies must
-     * only be read after arguments are set.
+     * Reading these throws if the fragment was created without arguments or if the key is missing,
+     * so these lazies must only be read after arguments are set. An explicit 0 is accepted.
      */
-    private val programId: Long by lazy { requireArguments().getLong("argProgramId") }
-    private val yearPeriod by lazy { requireArguments().getInt("argYearPeriod") }
+    private val programId: Long by lazy {
+        argumentsWith("argProgramId").getLong("argProgramId")
+    }
+    private val yearPeriod by lazy { argumentsWith("argYearPeriod").getInt("argYearPeriod") }
     /**
      * A missing title falls back to an empty string.
      */
@@ -98,6 +100,16 @@
      */
     override val viewModel: BranoNexConsentViewModel get() = consentViewModel
 
+    /**
+     * Returns the arguments once [key] is known to be present, because Bundle would otherwise
+     * silently yield 0 for a missing number.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Missing consent argument: $key" }
+        return args
+    }
+
     fun navigateBack() {
         if (isOverviewSkipped) {
             // Keeps only the first entry of the back stack (position 0).
